When someone picks too many files to combine, the app only says that the total size or total page count has reached the limit. It gives neither the user's own total nor the maximum allowed, so they have to guess how much to take out and try again. Both messages should also state the current total and the limit. What is accepted or rejected must not change.

The combine branch already works out exactly what the user needs and then drops it. It sums the file lengths into `totalSizeMb`, compares that with 100.0, and on failure shows only the string `pdfsdk_total_files_size_reach_limit`. The page check does the same: `totalPages` is compared with 250, and the toast shows only `pdfsdk_total_pages_reach_limit`. Someone who is 2 pages over gets the same message as someone who is 200 pages over.

I want to keep the localized sentences and append the figures to them in parentheses, total first and limit second. Placeholders in the string resources would be the more usual way, but every translation would then have to change along with this code. A pair of numbers with a slash needs no translation, and MB is understood widely enough to stand as it is. A small helper builds the suffix so that both messages have the same shape. The two limits become named constants, because each is now needed in both the comparison and the message, and those two must not drift apart.

Two files of 60 MB each give a `totalSizeMb` of 120.0. Today that shows the bare size message; with the change the same message ends in "(120.0 MB / 100 MB)" in an English locale. A set totalling 312 pages that passes the size check shows the bare page message today, and will end in "(312 / 250)". Totals of exactly 100 MB and exactly 250 pages still pass, because both comparisons remain strictly greater-than.

Rounding needs some care. A total of 100.02 MB is rejected, but ordinary rounding to one decimal would print it as 100.0 MB against a limit of 100 MB, which looks like a mistake. I therefore round the displayed value up to the next tenth, so this case reads 100.1 MB. Only the displayed number is rounded; the check still uses the exact `totalSizeMb`. The decimal is formatted with the default locale, so a German device shows a comma. `Formatter.formatFileSize` is less suitable, because recent Android versions count in powers of 1000 while this sum divides by 1024 twice, so the figure could disagree with the limit next to it.

A test should pin down the message for 120 MB, for a total slightly over 100 MB and for 251 pages, and should confirm that totals exactly on either limit still reach `handleActionClick`. Two things remain to be checked by hand. Some translations may already mention the limit, in which case it would appear twice, which is harmless. The longer text should also be tried on a narrow screen, since newer Android versions cut long toasts short. Callers construct the launcher with the same arguments as before, so nothing has to change for them.

@@ -41,7 +41,20 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.Tc
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/** Limits for combining several files; a total exactly on a limit is still accepted. */
+private const val MAX_COMBINED_SIZE_MB = 100
+private const val MAX_COMBINED_PAGES = 250
+
+/**
+ * Appends the current total and the limit to a localized message. The figures need no
+ * translation, so the string resources stay free of placeholders.
+ */
+private fun withTotals(message: String, total: String, limit: String): String =
+    "$message ($total / $limit)"
 
 /**
  * The field names fit kind 1 only; kinds 0 and 2 store other values in them, so each branch of
@@ -191,15 +204,32 @@
                             // Sizes are summed in megabytes: two files of 60 MB give 120, which is
                             // over the limit, while a total of exactly 100 still passes.
                             val totalSizeMb = paths.sumOf { (File(it).length().toDouble() / 1024) / 1024 }
-                            if (totalSizeMb > 100.0) {
-                                PdfScreenUtils2.showToast(ctx, ctx.getString(R.string.pdfsdk_total_files_size_reach_limit))
+                            if (totalSizeMb > MAX_COMBINED_SIZE_MB) {
+                                // Rounded up to one decimal for display, so a total just over the
+                                // limit never reads as the limit itself.
+                                val shownSizeMb = ceil(totalSizeMb * 10) / 10
+                                PdfScreenUtils2.showToast(
+                                    ctx,
+                                    withTotals(
+                                        ctx.getString(R.string.pdfsdk_total_files_size_reach_limit),
+                                        String.format(Locale.getDefault(), "%.1f MB", shownSizeMb),
+                                        "$MAX_COMBINED_SIZE_MB MB"
+                                    )
+                                )
                             } else {
                                 // Pages are counted only after the size check passes, so oversized
                                 // sets are rejected without opening any file; exactly 250 pages is
                                 // accepted.
                                 val totalPages = pageCounts(paths)
-                                if (totalPages > 250) {
-                                    PdfScreenUtils2.showToast(ctx, ctx.getString(R.string.pdfsdk_total_pages_reach_limit))
+                                if (totalPages > MAX_COMBINED_PAGES) {
+                                    PdfScreenUtils2.showToast(
+                                        ctx,
+                                        withTotals(
+                                            ctx.getString(R.string.pdfsdk_total_pages_reach_limit),
+                                            "$totalPages",
+                                            "$MAX_COMBINED_PAGES"
+                                        )
+                                    )
                                 } else {
                                     PdfScreenUtils2.handleActionClick(tools, controller, selectedFiles, toolState, action, launcher, homeViewModel, hostActivity)
                                 }
